Two lookups in the visit service take eleven positional arguments each: the schedule of visit jobs and the appointment filter query. Most callers only care about two or three filters, so they pass long runs of null and false. A misplaced null, or a swapped Person (visitor versus attendant) or Date (from versus to), still compiles and silently returns the wrong rows. Callers should be able to name only the filters they use, starting from a Customer, and get exactly the result the positional form gives today. The existing signatures must keep working for current callers.

The interface declares two lookups that are hard to call correctly. The schedule form of getVisitJobs takes a Customer, a start and end Date, a host Person, a Roster, a search term, two Boolean flags, a PhysicalLocation and two primitive booleans. The filter form of getVisitAppointments takes a VisitJob, a parent Visit, a visitor Person, a RosterItem, a Roster, an attendant Person, a from and to Date, an appointment id, a request status and finally the Customer. Every filter is optional in practice, and a caller says "no filter" by passing null (or false for the primitives).

The trouble is that several of these parameters share a type. The appointment query has two Person parameters and two Date parameters, and the schedule query has two Date parameters and two Boolean parameters next to each other. Swapping visitor and attendant, or publicJobs and kioskJobs, is not a compile error. One public caller already passes true, null, null in the middle of the schedule call, and nothing at the call site says which of those is the public flag and which is the kiosk flag. The header comment of the interface already admits that the parameter list rather than the name decides which lookup runs.

What I want is a named way to describe each of these two queries: start from the Customer (and for the schedule, the time window, which is the part every caller needs), then set only the filters that matter, then run the lookup. The result must be identical to what the positional call returns today, because implementations and their callers already rely on those semantics.

I consider a few ways to get there. Changing the existing signatures is out: the implementation class declares them, the controllers call them, and I am not touching either. Adding new abstract methods is also out, because VisitServiceImpl would stop compiling. That leaves default methods on the interface that take a small query object and delegate to the existing positional method. This keeps a single implementation of each lookup, so there is no second code path whose filtering could drift from the first.

For the query objects I use nested types inside VisitService. Nested types in an interface are implicitly public and static, so callers reach them as VisitService.ScheduleQuery and VisitService.AppointmentQuery without a new file. Because they live in the same top-level type, the default methods can read their private fields directly. That lets me skip a layer of getters that would only exist to feed the delegation. The setters are fluent and return this, so a caller writes the query as one expression.

The constructors take what every call needs. For the schedule query that is the Customer, the start time and the end time. For the appointment query it is only the Customer, because the date range is optional there. I give the appointment query a single between method that sets from and to together. The pair is the easiest to swap, and setting both in one call keeps them next to each other. Either value may still be null, which is what a caller passes today for an open-ended range.

The defaults in the query objects are the important part. Every reference-typed filter starts as null. includeAppointments and filterBookingRange start as false, the default value of a boolean field. So an unset filter hands the positional method exactly what a caller passes today when it does not want that filter. I document this on each nested type, so nobody has to guess what "unset" means.

Overloading needs a check, since the file is already full of overloads. The new getVisitJobs takes one argument, while the existing forms take eleven and four. The new getVisitAppointments takes one argument, while the existing forms take eleven, two (Date, Customer) and two (Long or String plus Customer). No current call can resolve to the new single-argument forms, because no single-argument overload with those names exists today. Every existing call site, including the eleven-argument schedule call and the getVisitAppointments(appointmentId, customer) lookup, binds exactly as before.

Here is a worked example for the schedule. A caller builds a query from customer, start and end, sets host to an employee, roster to a roster, term to a search string and publicJobs to true. It then calls getVisitJobs with it. The default method forwards customer, start, end, the employee, the roster, the search string, true, null, null, false, false. That is the same call as writing those eleven values positionally with no kiosk filter, no location, no appointments included and no booking-range filtering. If the caller also calls includeAppointments(true), only the tenth argument changes, to true.

Here is a worked example for appointments. A query built for a customer with visitor set to a person and requestStatus set to some RequestStatus forwards null, null, the person, null, null, null, null, null, null, the status and the customer. Calling between with a day's start and null forwards that Date as from and null as to. Today a caller has to count to the seventh position to write that.

The query objects are mutable and not thread-safe. That is fine for a value built and consumed inside one request handler, but I say in the Javadoc that they describe one lookup, so nobody caches one in a field and shares it. They do not copy the Date arguments. That matches the positional form, which does not copy them either.

Beyond the new declarations, the comments need small repairs. The header comment of the interface talks about overloads deciding which lookup runs, so it should mention that the two long filter lookups also accept a named query. The Javadoc on each positional method should point to the query form and say that unset filters mean null or false. No other comment becomes false. The paged getVisitJobs still returns VisitJob pages and not schedule views, and the plural-named single-appointment lookups are untouched.

A test should pin down the delegation, not the filtering itself. With a mock of VisitService whose default methods are left real, it should build a schedule query that sets only the host, call getVisitJobs with it, and verify the eleven-argument method receives that host, null for roster, term, both Boolean flags and location, and false for both primitive flags. The same should be done for every setter once, so that no field is wired to the wrong position. This matters most for the two Person fields and for publicJobs against kioskJobs. For appointments, the test should verify that between(a, b) arrives as from a and to b, and that the Customer arrives last.

Nothing about stored data, protocols or settings changes here, and the implementation class keeps compiling unchanged. Callers can adopt the named form one call site at a time, starting with the public schedule call where the bare true, null, null is hardest to read.

@@ -4,7 +4,9 @@
  * lists, statistics, and scheduling of appointment notifications. The interface depends on the
  * nested type VisitServiceImpl.EnrollUnEnrollList, so callers of getEnrollUnenrollVisitors also
  * couple to that implementation class. Many names are overloaded, so the parameter list rather
- * than the name decides which lookup runs.
+ * than the name decides which lookup runs. The two long filter lookups, the schedule of visit jobs
+ * and the appointment filter query, can also be called with a named query object that starts from a
+ * Customer and leaves every other filter unset until it is given.
  */
 package com.pelnenor.ncheck.service;
 
@@ -63,13 +65,23 @@
 
     /**
      * publicJobs and kioskJobs are Boolean wrappers and so accept null, unlike the primitive
-     * includeAppointments and filterBookingRange flags.
+     * includeAppointments and filterBookingRange flags. The overload taking a ScheduleQuery runs the
+     * same lookup with named filters; unset filters are passed as null or false.
      */
     List<VisitScheduleView> getVisitJobs(Customer customer, Date startTime, Date endTime, Person host, Roster roster,
                                  String term, Boolean publicJobs, Boolean kioskJobs, PhysicalLocation jobLocation,
                                  boolean includeAppointments, boolean filterBookingRange);
 
     /**
+     * Runs the schedule lookup above with the filters named in the query.
+     */
+    default List<VisitScheduleView> getVisitJobs(ScheduleQuery query) {
+        return getVisitJobs(query.customer, query.startTime, query.endTime, query.host, query.roster,
+                query.term, query.publicJobs, query.kioskJobs, query.jobLocation,
+                query.includeAppointments, query.filterBookingRange);
+    }
+
+    /**
      * getVisitorPass has three overloads: a PageData page for the Customer, a list for one Person,
      * or a single pass found by its pass code.
      */
@@ -113,12 +125,21 @@
 
     /**
      * Filter query over job, parent visit, visitor, roster item, roster, attendant, date range,
-     * appointment id and request status, all within one Customer.
+     * appointment id and request status, all within one Customer. The overload taking an
+     * AppointmentQuery runs the same lookup with named filters; unset filters are passed as null.
      */
     List<VisitAppointment> getVisitAppointments(VisitJob visitJob, Visit parentVisit, Person visitor, RosterItem rosterItem, Roster roster, Person attendant,
                                                 Date from, Date to, Long appointmentId, VisitAppointment.RequestStatus requestStatus, Customer customer);
 
     /**
+     * Runs the appointment filter query above with the filters named in the query.
+     */
+    default List<VisitAppointment> getVisitAppointments(AppointmentQuery query) {
+        return getVisitAppointments(query.visitJob, query.parentVisit, query.visitor, query.rosterItem, query.roster,
+                query.attendant, query.from, query.to, query.appointmentId, query.requestStatus, query.customer);
+    }
+
+    /**
      * Despite the plural name, this and the next overload return a single VisitAppointment, by id
      * here and by systemId below.
      */
@@ -170,4 +191,142 @@
 
     void scheduleSendAppointmentNotification(VisitAppointment appointment, List<RosterNotificationConfiguration> rosterNotificationConfigurations);
 
+    /**
+     * Named filters for the schedule lookup of getVisitJobs within one Customer and time window.
+     * Filters that are not set stay null, and includeAppointments and filterBookingRange stay false,
+     * which is what a caller of the positional form passes for no filter. Describes one lookup and
+     * is not meant to be shared between threads.
+     */
+    final class ScheduleQuery {
+        private final Customer customer;
+        private final Date startTime;
+        private final Date endTime;
+        private Person host;
+        private Roster roster;
+        private String term;
+        private Boolean publicJobs;
+        private Boolean kioskJobs;
+        private PhysicalLocation jobLocation;
+        private boolean includeAppointments;
+        private boolean filterBookingRange;
+
+        public ScheduleQuery(Customer customer, Date startTime, Date endTime) {
+            this.customer = customer;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public ScheduleQuery host(Person host) {
+            this.host = host;
+            return this;
+        }
+
+        public ScheduleQuery roster(Roster roster) {
+            this.roster = roster;
+            return this;
+        }
+
+        public ScheduleQuery term(String term) {
+            this.term = term;
+            return this;
+        }
+
+        public ScheduleQuery publicJobs(Boolean publicJobs) {
+            this.publicJobs = publicJobs;
+            return this;
+        }
+
+        public ScheduleQuery kioskJobs(Boolean kioskJobs) {
+            this.kioskJobs = kioskJobs;
+            return this;
+        }
+
+        public ScheduleQuery jobLocation(PhysicalLocation jobLocation) {
+            this.jobLocation = jobLocation;
+            return this;
+        }
+
+        public ScheduleQuery includeAppointments(boolean includeAppointments) {
+            this.includeAppointments = includeAppointments;
+            return this;
+        }
+
+        public ScheduleQuery filterBookingRange(boolean filterBookingRange) {
+            this.filterBookingRange = filterBookingRange;
+            return this;
+        }
+    }
+
+    /**
+     * Named filters for the appointment filter query of getVisitAppointments within one Customer.
+     * Filters that are not set stay null, which is what a caller of the positional form passes for
+     * no filter. Describes one lookup and is not meant to be shared between threads.
+     */
+    final class AppointmentQuery {
+        private final Customer customer;
+        private VisitJob visitJob;
+        private Visit parentVisit;
+        private Person visitor;
+        private RosterItem rosterItem;
+        private Roster roster;
+        private Person attendant;
+        private Date from;
+        private Date to;
+        private Long appointmentId;
+        private VisitAppointment.RequestStatus requestStatus;
+
+        public AppointmentQuery(Customer customer) {
+            this.customer = customer;
+        }
+
+        public AppointmentQuery visitJob(VisitJob visitJob) {
+            this.visitJob = visitJob;
+            return this;
+        }
+
+        public AppointmentQuery parentVisit(Visit parentVisit) {
+            this.parentVisit = parentVisit;
+            return this;
+        }
+
+        public AppointmentQuery visitor(Person visitor) {
+            this.visitor = visitor;
+            return this;
+        }
+
+        public AppointmentQuery rosterItem(RosterItem rosterItem) {
+            this.rosterItem = rosterItem;
+            return this;
+        }
+
+        public AppointmentQuery roster(Roster roster) {
+            this.roster = roster;
+            return this;
+        }
+
+        public AppointmentQuery attendant(Person attendant) {
+            this.attendant = attendant;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the date range; either may be null for an open end.
+         */
+        public AppointmentQuery between(Date from, Date to) {
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+
+        public AppointmentQuery appointmentId(Long appointmentId) {
+            this.appointmentId = appointmentId;
+            return this;
+        }
+
+        public AppointmentQuery requestStatus(VisitAppointment.RequestStatus requestStatus) {
+            this.requestStatus = requestStatus;
+            return this;
+        }
+    }
+
 }
